Listeners and the controller are told about a countdown while the be-out state machine is still locked. A listener that aborts as soon as it hears of a new plan makes later listeners and the controller learn of the abort first and the schedule last, so they end up believing in a cancelled countdown. Performing also holds up every other event until the payload arrives. Everyone should hear of plan changes in the order they happened, without the machine being locked meanwhile. Callbacks may then run on another event's thread, or shortly after the triggering call returns. Listeners should be free to register or unregister during a callback.

Today `handleEvent` is marked `@Synchronized`, and everything an event causes happens inside that one call. Deciding the new state, arming or stopping the ticker, calling each listener and calling the controller all run while the machine's monitor is held. The first two belong under the lock. The last two run code that the machine does not control, and that is where the trouble starts.

The clearest fault is ordering. `planCountdown` sets the state, calls `ticker.scheduleAt(at)`, dispatches `Scheduled` to the listeners and only then calls `trackingServicePort.scheduleAt(at)`. The `Scheduled` transition carries an `abort` lambda, so a listener is invited to call it, and the monitor is reentrant. An abort from inside the callback therefore runs to completion in the middle of `planCountdown`, before the remaining listeners and the controller have heard of the plan at all.

Take an out status handled at 10:00 with a five-minute countdown, and two listeners, A and B, registered in that order. A aborts as soon as it sees `Scheduled`, and B only records what it gets. Under the present lines A gets `Scheduled`, then A and B get `Aborted`, then the controller gets `abort`. After that the outer call resumes, B gets `Scheduled` for 10:05 and the controller gets `scheduleAt` for 10:05. The machine is back in Tracking with a stopped ticker, while B and the controller both hold a countdown that no longer exists.

The second fault is in `performPlanned`, which calls `runBlocking` around `awaitPayload` while the monitor is held. If the payload takes 20 seconds after a countdown due at 10:05:00, a status that another thread brings in at 10:05:05 cannot enter the machine until 10:05:20. If `awaitPayload` ever depends on something that must itself pass through the machine on another thread, the two would wait for each other forever. I cannot tell from the machine whether that happens, but it should not be possible.

The third fault is smaller. `dispatchTransition` iterates `listeners` under its own lock, and a listener that registers or unregisters from its callback changes the set during that iteration. With further listeners still to visit, that ends in a `ConcurrentModificationException`. Removing oneself after the first `Performed` is an ordinary thing for a listener to do, so a comment forbidding it is a weak answer.

My approach is to separate deciding from telling. The existing `when` moves into a private `applyEvent`, which runs under the monitor and changes the state and the ticker. Whatever has to be said to the outside is put into a queue, `deliveries`, as a lambda. `handleEvent` takes the monitor for `applyEvent`, releases it, and then calls `runDeliveries`, which takes lambdas off the queue one at a time and runs each without the lock.

Simply calling the listeners after the synchronized block would not be enough. Two threads could leave the block in one order and reach the listeners in the other, and a nested abort would still overtake the outer announcement. So only one caller delivers at a time, tracked by the `delivering` flag. A nested or concurrent `handleEvent` applies its event, finds `delivering` set, and returns, leaving its lambda to whoever is already working through the queue. The flag is cleared in the same synchronized step that finds the queue empty, so nothing can be added unseen between the last look and the clearing.

I also consider launching each callback on `sdkScope`, which would free the lock with less code. It would make every callback asynchronous, though, even in the plain single-threaded case, and separate launches on a pooled dispatcher need not keep their order. The program's tests register a listener and then call `handleNotification` directly, so they probably expect the callbacks to be done when that call returns. Delivering on the calling thread keeps that true whenever no other delivery is under way.

With the example from before, the new lines give this sequence. The `Scheduled` lambda runs first: A is told, its abort changes the state and stops the ticker, and the abort's own lambda waits in the queue. B is then told `Scheduled`, and the controller gets `scheduleAt` for 10:05. Only then do A and B get `Aborted`, followed by the controller's `abort`. Everybody finishes with the countdown cancelled. In the slow payload case, the status arriving at 10:05:05 is applied at 10:05:05 and its thread moves on.

Two calls enter the machine while the monitor is already held, and both need care. The Tick branch hands over to `PollDue` itself, so it now calls `applyEvent` directly and leaves the delivering to the outer `handleEvent`. The error path of the poll takes the monitor from outside, checks for a due plan and then calls `handleEvent`, which would now deliver with the lock still held. I move that check into the machine as `handlePollFailure`, which keeps the check and the event under one hold of the monitor and delivers after letting go.

The three places that cancel a plan repeat the same steps: set the state, stop the ticker, dispatch `Aborted`, tell the controller. All three would need the same queueing, so they go through one `cancelPlan`, which takes the next state and the reason. The difference between them stays visible at each call: the in status and the user abort return to Tracking, while leaving the journey goes to Idle.

Exceptions need a decision, because a callback that throws must not leave `delivering` set, or nothing would ever be delivered again. `runDeliveries` catches whatever a delivery throws, finishes the queue and then rethrows the first failure, with later ones attached as suppressed. The listener and controller calls for one change share one lambda, so a throwing listener still prevents the later listeners and the controller call for that change, as it does today. Such a failure can now surface on a thread that is delivering for another event.

Some other things become visible to callers, and the comments should say so. By the time a callback runs, a later event may already have been applied, so `beOutState` can be ahead of the transition being reported, whereas today it reads Planned when the `Scheduled` callback starts. An abort made from within a callback returns before its `Aborted` is reported. Because `dispatchTransition` now works on a copy of the set, a listener that another thread unregisters midway may still get that one call. The thread that performs a countdown still blocks on `awaitPayload`, and announcements queued meanwhile wait for it.

A test should pin the order with two listeners and an abort from inside `Scheduled`, recording listener and controller calls in one list and expecting schedule before abort for everyone. A second should suspend `awaitPayload`, send a status from another thread and check that the call returns while the payload is still outstanding. A third should unregister a listener during its callback with another listener behind it. A fourth should let a listener throw once and check that the next transition is still delivered.

@@ -92,13 +92,68 @@
             ticker.now().toEpochMilli() - lastPollMillis > NETWORK_TIMEOUT_MILLIES
 
         /**
-         * Synchronized on the machine so that ticks on the main dispatcher, polls on the io
-         * dispatcher and push callbacks run one at a time. The monitor is reentrant, which the
-         * Tick branch and the error path in pollStatus rely on when they call this again on the
-         * same thread.
-         */
-        @Synchronized
+         * Calls to the listeners and the controller that are still to be made, oldest first. Like
+         * the delivering flag, it is guarded by the machine's monitor.
+         */
+        private val deliveries = ArrayDeque<() -> Unit>()
+        private var delivering = false
+
+        /**
+         * Applies the event under the machine's monitor and tells the outside about it after the
+         * monitor is released.
+         */
         fun handleEvent(event: BeOutMachineEvent) {
+            synchronized(this) { applyEvent(event) }
+            runDeliveries()
+        }
+
+        /**
+         * After a failed request, a due Planned countdown gets another PollDue, which performs it
+         * if pollPending is still set. Check and event share one hold of the monitor, so the state
+         * cannot change between them.
+         */
+        fun handlePollFailure() {
+            synchronized(this) {
+                val s = state
+                if (s is PlannedState && ticker.now() >= s.at) {
+                    applyEvent(PollDue)
+                }
+            }
+            runDeliveries()
+        }
+
+        /**
+         * Only one caller delivers at a time, which keeps the order of the changes. A nested or
+         * concurrent call returns at once and leaves its deliveries to the one already running.
+         * A failure is rethrown after the queue is empty, so it cannot block later deliveries.
+         */
+        private fun runDeliveries() {
+            synchronized(this) {
+                if (delivering) return
+                delivering = true
+            }
+
+            var failure: Throwable? = null
+            while (true) {
+                val delivery = synchronized(this) {
+                    deliveries.removeFirstOrNull().also { delivering = it != null }
+                } ?: break
+                try {
+                    delivery()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+
+        /**
+         * Must be called with the machine's monitor held, so that ticks on the main dispatcher,
+         * polls on the io dispatcher and push callbacks are applied one at a time. Listener
+         * callbacks and plan changes for the controller are queued in deliveries, not made here.
+         */
+        private fun applyEvent(event: BeOutMachineEvent) {
             // Applies in every state. An equal updatedAt passes, and the Planned branch treats it
             // as a repeat of the same update.
             if (event is Notification && event.payload.updatedAt < lastUpdate) {
@@ -160,7 +215,7 @@
                         Tick -> {
                             if (ticker.now() >= nextPollAt) {
                                 // The next poll time moves forward before polling. A null
-                                // trackerId returns from handleEvent with no request made.
+                                // trackerId returns from applyEvent with no request made.
                                 nextPollAt = addDuration(ticker.now(), pollInterval)
                                 pollStatus(s.tracker.trackerId?.value() ?: return)
                             }
@@ -177,16 +232,7 @@
                                 // An in status cancels the plan and returns to Tracking, not Idle.
                                 // The ticker is stopped so no PollDue follows.
                                 if (event.payload.status == BeOutInOutStatus.`in`) {
-                                    state = TrackingState(s.tracker)
-                                    ticker.stop()
-                                    val reason = BeOutAbortReason.systemInitiated
-                                    dispatchTransition(
-                                        BeOutTransition.Aborted(
-                                            targetState = BeOutState.NotPlanned,
-                                            reason = reason
-                                        )
-                                    )
-                                    trackingServicePort.abort(reason)
+                                    cancelPlan(TrackingState(s.tracker), BeOutAbortReason.systemInitiated)
                                 } else if (event.payload.updatedAt > lastUpdate) {
                                     ticker.stop()
                                     planCountdown(event, s.tracker)
@@ -235,32 +281,14 @@
                             if (tracker == null && event.state !is JourneyStateWithTracker.TrackingIdle) {
                                 // Leaving the journey while planned goes straight to Idle, unlike
                                 // the in-status abort.
-                                state = IdleState
-                                ticker.stop()
-                                val reason = BeOutAbortReason.systemInitiated
-                                dispatchTransition(
-                                    BeOutTransition.Aborted(
-                                        targetState = BeOutState.NotPlanned,
-                                        reason = reason
-                                    )
-                                )
-                                trackingServicePort.abort(reason)
+                                cancelPlan(IdleState, BeOutAbortReason.systemInitiated)
                             }
                         }
 
                         UserAbort -> {
                             // Reached through the abort lambda of BeOutState.Planned. Returning to
                             // Tracking lets a later out status plan again.
-                            state = TrackingState(s.tracker)
-                            ticker.stop()
-                            val reason = BeOutAbortReason.userInitiated
-                            dispatchTransition(
-                                BeOutTransition.Aborted(
-                                    targetState = BeOutState.NotPlanned,
-                                    reason = reason
-                                )
-                            )
-                            trackingServicePort.abort(reason)
+                            cancelPlan(TrackingState(s.tracker), BeOutAbortReason.userInitiated)
                         }
 
                         Tick -> {
@@ -270,7 +298,7 @@
                             // pollInterval.
                             if (now >= s.at) {
                                 ticker.stop()
-                                this.handleEvent(PollDue)
+                                applyEvent(PollDue)
                             } else if (now >= nextPollAt) {
                                 nextPollAt = addDuration(now, pollInterval)
                                 pollStatus(s.tracker.trackerId?.value() ?: return)
@@ -284,7 +312,8 @@
         /**
          * The target is counted from the ticker's now, not from updatedAt: a 5-minute countdown
          * received at 10:00 gives 10:05. The state is set before listeners are notified, so
-         * beOutState reads Planned during their callbacks.
+         * beOutState reads Planned during their callbacks, unless a later event has already been
+         * applied by then.
          */
         private fun planCountdown(event: Notification, tracker: TrackerConfig) {
             val at = addDuration(ticker.now(), event.payload.countdownDuration)
@@ -296,24 +325,39 @@
                 abort = { handleEvent(UserAbort) }
             )
 
-            dispatchTransition(
-                BeOutTransition.Scheduled(targetState = beOutState)
-            )
-
-            trackingServicePort.scheduleAt(at)
-        }
-
-        /**
-         * Blocks the calling thread on awaitPayload while still holding the machine's monitor, so
-         * every other event waits until it returns.
+            deliveries.addLast {
+                dispatchTransition(BeOutTransition.Scheduled(targetState = beOutState))
+                trackingServicePort.scheduleAt(at)
+            }
+        }
+
+        /**
+         * Drops the planned countdown, moves to the given state and reports the abort.
+         */
+        private fun cancelPlan(nextState: BeOutMachineState, reason: BeOutAbortReason) {
+            state = nextState
+            ticker.stop()
+
+            deliveries.addLast {
+                dispatchTransition(
+                    BeOutTransition.Aborted(targetState = BeOutState.NotPlanned, reason = reason)
+                )
+                trackingServicePort.abort(reason)
+            }
+        }
+
+        /**
+         * The delivery blocks its thread on awaitPayload without holding the machine's monitor.
+         * Other events are applied meanwhile, but their deliveries wait until it returns.
          */
         private fun performPlanned(planned: PlannedState) {
             state = TrackingState(planned.tracker)
 
-            dispatchTransition(BeOutTransition.Performed(targetState = BeOutState.NotPlanned))
-
-            runBlocking {
-                trackingServicePort.awaitPayload()
+            deliveries.addLast {
+                dispatchTransition(BeOutTransition.Performed(targetState = BeOutState.NotPlanned))
+                runBlocking {
+                    trackingServicePort.awaitPayload()
+                }
             }
         }
     }
@@ -326,9 +370,8 @@
     private val stateMachine = BeOutStateMachine()
 
     /**
-     * The set is iterated under its own lock in dispatchTransition. A listener must not register
-     * or unregister from inside handleTransition, because that changes the set while it is being
-     * iterated.
+     * The set is guarded by its own lock, and dispatchTransition iterates a copy of it. A listener
+     * may therefore register or unregister from inside handleTransition.
      */
     private val listeners: MutableSet<BeOutServiceListener> = mutableSetOf()
 
@@ -389,15 +432,7 @@
                 }
             } catch (e: Exception) {
                 trackingServicePort.logEvent("Error polling: ${e.message}")
-                // On failure, a due Planned countdown gets another PollDue, which performs it
-                // because pollPending is still set. Holding the machine's monitor keeps the state
-                // from changing between the check and the event.
-                synchronized(stateMachine) {
-                    val s = stateMachine.state
-                    if (s is PlannedState && ticker.now() >= s.at) {
-                        stateMachine.handleEvent(PollDue)
-                    }
-                }
+                stateMachine.handlePollFailure()
             }
         }
     }
@@ -413,14 +448,14 @@
     }
 
     /**
-     * Called from inside handleEvent, so listeners run while the machine's monitor is held. A
-     * listener calling abort on the same thread re-enters the machine.
+     * Called from the machine's deliveries, so listeners run without its monitor being held. When
+     * a listener calls abort, the abort is reported after this transition. A listener that is
+     * unregistered while the copy is iterated can still get this one call.
      */
     private fun dispatchTransition(transition: BeOutTransition) {
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.handleTransition(transition)
-            }
+        val current = synchronized(listeners) { listeners.toList() }
+        current.forEach { listener ->
+            listener.handleTransition(transition)
         }
     }
 
